On the home screen, the quit button closes the application at once, with no way to take back a mistaken tap. The back key also leaves without a word, and since the other screens close themselves when they return here, that probably drops the user out of the app as well. This screen is the root of the app's navigation, so leaving it by accident is easy and annoying. Before leaving, the app should ask the user to confirm, both from the quit button and from the back key. Declining the confirmation must leave the home screen as it is.

Right now the quit button's listener calls `sairDaAplicao()` directly. That method comes from `ActivityLocalBase` and probably ends the application, so one touch, even an accidental one, closes everything. The button sits next to the settings and enter buttons, which makes a stray tap plausible. Nothing stands between the touch and the exit.

The back key makes it worse. This activity does not handle it, so it probably gets the platform behaviour of finishing the activity, unless the base class overrides that. I know the about screen and the category list open this activity with `setClass(..., TelaInicialActivity.class)`. Each navigation here also calls `finish()`, and the comment on the title listener says so on purpose. Together these mean the home screen is usually the only activity on the back stack, so back from here probably leaves the app too.

I want both exits to go through one confirmation. Touching the quit button or pressing back shows a small dialog asking whether the user really wants to leave. "Sim" calls `sairDaAplicao()` exactly as the button does now. "Não", the dialog's own back key, or a touch outside it just close the dialog and leave the screen untouched. So the only visible difference is one extra step before leaving.

I build it with `AlertDialog.Builder` from the platform. A confirmation screen of its own would need a new layout and a manifest entry that this file cannot supply. It would also fight the "finish on every navigation" pattern the screen uses. A dialog stays inside this activity and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it in code rather than through `onCreateDialog`/`showDialog`, which are deprecated and would add id bookkeeping for a single dialog.

A Toast saying "press back again to exit" was another option the back key might suggest. I reject it because it only covers the back key, and the quit button is the more obvious accident. One confirmation that both paths share keeps the behaviour uniform and puts the logic in one method, `confirmarSaida()`.

The texts are a real limit. I can only touch this file, so I cannot add string resources. I don't know the shape of the `idioma` object beyond `getIdiomaAtual()` and `preencherTitulo`, so I can't pull localized texts from it with confidence. I hardcode Portuguese texts ("Sair", "Deseja realmente sair da aplicação?", "Sim", "Não"), matching the Portuguese already used in the code's own messages such as the log text. Moving them into the language mechanism later is a separate step.

For state, I keep the dialog in a field, `dialogoSaida`, for two reasons. First, pressing back repeatedly or touching quit twice quickly must not stack several dialogs, so `confirmarSaida()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy()` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `protected`, as the platform does. If the base class had widened it to public this would not compile, which is unlikely but worth a glance.

Edge cases follow from these rules. A cancelable dialog that is dismissed by back or by an outside touch leaves `dialogoSaida` non-null but not showing. The `isShowing()` check handles that, and the next request builds a fresh dialog. Inside the positive listener I dismiss the dialog before calling `sairDaAplicao()`, so it does not outlive the activity when the base method finishes it. The `onBackPressed()` override replaces whatever the base did on back, but only on this screen. The other screens keep their own back handling.

Two examples. Today, tapping quit calls `sairDaAplicao()` immediately and the app closes. Afterwards the same tap shows the dialog, and only "Sim" reaches `sairDaAplicao()`. Today, pressing back on the home screen probably finishes the activity and, with an empty back stack, leaves the app. Afterwards it shows the same dialog, and a second back press just closes the dialog and the home screen stays.

Nothing else on the screen changes. The title still opens the about screen, settings still receives the `tela_anterior` extra with "TelaInicialActivity", the enter button still opens the category list, and each of those still calls `finish()`. The language setup in `preencherIdiomaInicial()` stays as it is. The callers that start this activity keep working, since they only name the class.

The class header says the quit button quits the app, which would no longer be the whole story. I amend it to say quitting happens after the user confirms and that the back key asks the same question.

A test, probably with Robolectric or an instrumentation test, should pin this down. Clicking `botao_sair` must show the dialog and must not finish the activity. The positive button must lead to the exit path. The negative button must keep the activity alive and not finishing. Back on the home screen must show the dialog rather than finish. Two quick back presses must not produce two dialogs, and destroying the activity with the dialog open must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Home screen with four exits: the title opens the about screen, and the other buttons open
- * settings, the category list, or quit the app. Each navigation finishes this activity. On
+ * settings, the category list, or quit the app once the user confirms it; the back key asks the
+ * same confirmation instead of leaving at once. Each navigation finishes this activity. On
  * creation it makes sure a current language exists, starting the language selector when none is
  * stored, and fills the title from it.
  */
 package com.ge3.casamentoblindado;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,12 @@
 	 * Held so the language selector can be given this activity as its Context.
 	 */
 	private final Context context = this;
+
+	/**
+	 * Exit confirmation currently on screen, kept so it is not shown twice and can be dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog dialogoSaida;
 	
 	
 	
@@ -53,7 +62,8 @@
 		botaoSair.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sairDaAplicao();
+				// Leaving the application is only done after the user confirms it.
+				confirmarSaida();
 			}
 		});
 		
@@ -106,9 +116,56 @@
 
 	}
 	
+	/**
+	 * Asks the user before leaving the application. Only "Sim" quits; "Nao", the back key or a
+	 * touch outside the dialog keep the home screen open.
+	 */
+	private void confirmarSaida() {
+		if (dialogoSaida != null && dialogoSaida.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder construtor = new AlertDialog.Builder(context);
+		construtor.setTitle("Sair");
+		construtor.setMessage("Deseja realmente sair da aplicação?");
+		construtor.setCancelable(true);
+		construtor.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sairDaAplicao();
+			}
+		});
+		construtor.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogoSaida = construtor.create();
+		dialogoSaida.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
 
+	/**
+	 * The back key on the home screen would leave the application, so it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmarSaida();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away with it open.
+		if (dialogoSaida != null && dialogoSaida.isShowing()) {
+			dialogoSaida.dismiss();
+		}
+		dialogoSaida = null;
+		super.onDestroy();
+	}
+
 }
